On a notification card, the drawable shown while the image loads, or when it cannot be loaded, is treated exactly like the image itself: it is scaled up until it covers the card, and whatever sticks out is cut off. Unless the drawable has the card's proportions, the user sees an enlarged fragment of it. The stand-in drawable should appear whole inside the card, both during loading and after a failure, including when there is no image URL. A loaded image must still fill the card and be cropped, at the same sharpness as today.

The image content passes one request to `AsyncImage` with `Modifier.fillMaxSize()` and `contentScale = ContentScale.Crop`. The request names drawable 2131231348 both as placeholder and as error picture. `AsyncImage` draws the placeholder, the error drawable and the loaded image through the same painter, so the single `contentScale` applies to all three. Crop is right for a photo that should fill the card, but wrong for a stand-in that only makes sense when it is seen whole.

Take a card of 400 by 200 pixels and a drawable of 100 by 100. Under `ContentScale.Crop` the scale factor is the larger of 4 and 2, so the drawable becomes 400 by 400 and half of its height is cut off. Under `ContentScale.Fit` the factor is the smaller one, 2, so the drawable is 200 by 200, complete and centred. A loaded photo of 800 by 800 is scaled by 0.5 to 400 by 400 and cropped to 400 by 200, and that result has to stay.

The scale therefore has to depend on what the painter is drawing. Switching to Fit for everything would leave empty bands beside most photos, and replacing the drawable would only help for one card shape. `AsyncImage` already reports its state through `onState`, so I keep a boolean, `imageShown`, that is true only for `AsyncImagePainter.State.Success`, and choose Crop or Fit from it. Loading and failure both leave it false. I prefer Fit to `ContentScale.Inside` because the complaint is the cropping; Fit still uses as much of the card as it can without cutting anything. A drawable without an intrinsic size probably keeps filling the card as before.

There is a side effect to guard against. When a request does not set a scale, Coil derives one from the `contentScale` of the composable. While loading, that value is now Fit, so the 800 by 800 photo could be decoded for 200 by 200 and then enlarged to 400 by 400 once Crop takes over, which would look soft. Setting `Scale.FILL` on the request keeps the decoding size that Crop leads to today, whatever the composable uses at that moment.

The new state also causes a recomposition each time `imageShown` changes, and the present code builds the request again on every pass. Coil compares requests by value, so an equal one should not start a second load, but here a restart would report Loading, flip the boolean and recompose once more. I would rather not rest on that comparison, so the request is remembered with the context and `imageUrl` as keys. A new URL or context still produces a new request.

I deliberately do not key `imageShown` on `imageUrl`. When a card gets another URL, the painter goes on drawing the old image until it reports Loading. Resetting the boolean earlier would show the old photo under Fit for a moment. Following the reported state keeps the scale in step with the picture on screen. A null entity still gives a null URL, and the request built from it ends in an error state, so the error drawable appears whole too. The promo card's button passes 0 for `which` together with its text, so it gets the label content and not this image.

A test should use a fake image loader and a drawable whose proportions differ from the card's. It should check that the whole drawable is visible while loading, after a failed load and with a null entity, and that a successful load fills the card. It should also check that the request carries `Scale.FILL`, that one URL leads to a single load, and that changing from a loaded URL to a failing one brings the complete drawable back.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -14,12 +18,15 @@
 import androidx.compose.ui.unit.sp
 import app.ui.support.UiSupport
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Scale
 import com.gardelia.korek.data.database.NotificationEntity
 
 /**
  * Composable content: for [which] 0 the button label text, otherwise the image of a
- * notification card.
+ * notification card. A loaded image fills the card and is cropped to it, while the drawable that
+ * stands in for it during loading or after a failure is fitted into the card whole.
  */
 class NotificationCardLambda(
     @JvmField val which: Int,
@@ -46,15 +53,28 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // A null entity gives a null URL; the request is still built with it. Both
-                    // builder calls get the same drawable id, and a loader provided through the
-                    // composition local wins over the one of the local Context.
+                    // A null entity gives a null URL; the request is still built with it. The
+                    // placeholder and the error picture share one drawable id, and a loader provided
+                    // through the composition local wins over the one of the local Context.
                     val entity = value as NotificationEntity?
                     val imageUrl = entity?.imageUrl
                     UiSupport.compose(composer) {
-                        val request = ImageRequest.Builder(LocalContext.current).data(imageUrl)
-                            .placeholder(2131231348).error(2131231348).build()
-                        AsyncImage(request, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                        val context = LocalContext.current
+                        // Follows the painter and not the URL: the old image stays on screen until
+                        // the painter reports that the next one is loading.
+                        var imageShown by remember { mutableStateOf(false) }
+                        // The scale is set here because Coil would otherwise take it from the content
+                        // scale, which is Fit while loading, and decode the image too small for Crop.
+                        val request = remember(context, imageUrl) {
+                            ImageRequest.Builder(context).data(imageUrl)
+                                .placeholder(2131231348).error(2131231348)
+                                .scale(Scale.FILL).build()
+                        }
+                        AsyncImage(
+                            request, null, Modifier.fillMaxSize(),
+                            onState = { imageShown = it is AsyncImagePainter.State.Success },
+                            contentScale = if (imageShown) ContentScale.Crop else ContentScale.Fit
+                        )
                     }
                 }
             }
